When a caller supplies only one of the enter and exit animations, the message view fills in the other with a fixed default. A view told only to slide down on enter therefore also slides down on exit. It should leave the way it came, and likewise when only the exit slide is given.

Each animation is resolved separately today. A missing enter animation becomes Animation.SLIDE_UP and a missing exit animation becomes Animation.SLIDE_DOWN, whatever the caller chose for the other side. The two defaults match each other, but they do not always match a single animation that the caller supplied. With enter set to SLIDE_DOWN and no exit, the exit is SLIDE_DOWN as well, so the view probably drops in from the top and then leaves through the bottom. With only exit set to SLIDE_UP, the enter falls back to SLIDE_UP, which is the same mismatch the other way round.

I want the missing side to follow the supplied one before the fixed default applies. A caller can already avoid the mismatch by supplying both animations, but then every caller has to know the defaults and the pairing. The coordinator has both values at hand when it writes them to the new location, so the pairing belongs there. I keep it in a small private extension property next to the existing navigation icon mapping, and it has the same shape: a when with a null fallback.

The mapping covers only SLIDE_UP and SLIDE_DOWN. For any other animation I have no opposite that I can be sure of, so the property returns null and the current default still applies. An explicitly supplied animation always wins over a derived one. If neither is supplied, the result is still SLIDE_UP on enter and SLIDE_DOWN on exit. The header comment says that missing attributes come from defaults or the theme, so it has to mention the derived animation too.

Only two inputs give a new result. Enter SLIDE_DOWN alone now yields exit SLIDE_UP, and exit SLIDE_UP alone now yields enter SLIDE_DOWN. Enter SLIDE_UP alone still yields exit SLIDE_DOWN. A test should pin down both changed cases, the case with neither animation, and a deliberately unmatched pair such as SLIDE_DOWN for both, which must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinator that, once started, navigates to an internal fragment destination showing the
  * message view. It reads optional animation, status bar and toolbar attributes from its own
- * location. Any that are missing are filled from defaults or from a theme built from the
+ * location. If only one animation is given and it is a slide, the missing one is its reverse. Any
+ * others that are missing are filled from defaults or from a theme built from the
  * MessageViewData style. All of them are written onto a fresh AssumableFutureLocation, which then
  * travels with the same args to the fragment. A back handler invoking the close action is added
  * only when the coordinator's location has none.
@@ -53,9 +54,14 @@
         // this.location.
         val location = AssumableFutureLocation()
 
-        // Without caller-supplied animations, the view slides up on enter and slides down on exit.
-        location.setEnterAnimation(enterAnimation?.animation ?: Animation.SLIDE_UP)
-        location.setExitAnimation(exitAnimation?.animation ?: Animation.SLIDE_DOWN)
+        // A single caller-supplied slide also decides the missing side, so the view leaves the way
+        // it came. Otherwise a missing side slides up on enter and slides down on exit.
+        location.setEnterAnimation(
+            enterAnimation?.animation ?: exitAnimation?.animation?.reversed ?: Animation.SLIDE_UP
+        )
+        location.setExitAnimation(
+            exitAnimation?.animation ?: enterAnimation?.animation?.reversed ?: Animation.SLIDE_DOWN
+        )
 
         // The cast throws ClassCastException if the factory is any other MessageViewFactory
         // implementation.
@@ -101,6 +107,14 @@
         navigator.goToInternal(destination, location, args)
     }
 
+    // Null for an animation without a known opposite.
+    private val Animation.reversed: Animation?
+        get() = when (this) {
+            Animation.SLIDE_UP -> Animation.SLIDE_DOWN
+            Animation.SLIDE_DOWN -> Animation.SLIDE_UP
+            else -> null
+        }
+
     @InternalMessageViewApi
     private val MessageViewToolbar.Visible.External.toolbarNavigationIcon: ToolbarNavigationIcon?
         get() = when (navigationIcon) {
